The restart lambda for the two web view composables keeps most of its arguments in shared Object fields whose content depends on kind. invoke then casts them back, which ties it to exactly where each constructor stores each value. If someone moves one assignment, nothing fails at compile time, and the first recomposition throws a ClassCastException. I want invoke to get every argument with its real type, so that both composables are called without casts. The public fields must keep their names and values for any code that reads them, and the call order and flag handling must stay as they are.

Today each constructor fixes kind and spreads its arguments over six Object fields: title, config, extra, state, key and arguments. Kind 0 puts a String in title and key, the AppWebViewClient in config, the FullScreenChromeClient in extra, the WebBridge in state and the ComposableLambda in arguments. Kind 1 uses a different layout. title gets the WebViewState, key the Modifier, config a Function1, extra the CustomWebViewClient, state the CustomWebChromeClient and arguments the Bundle. invoke switches on kind and casts every one of those six fields back before calling WebViewPage or WebView.

The weakness is stated in the file's own comments. The title Javadoc says a mismatch shows up only at invoke time, as a ClassCastException. The kind 1 constructor Javadoc warns that moving any field must be matched by the casts in invoke. The constructors already take fully typed parameters, so the compiler checks what callers pass. The type information is then thrown away at the assignment and recovered by hand in invoke. The compiler never checks the link between the two halves.

For example, suppose a maintainer tidies the kind 1 constructor and swaps the config and extra assignments. It still compiles. On the first recomposition, invoke casts this.config to Function1. config now holds a CustomWebViewClient, so the cast throws a ClassCastException from inside the Compose runtime, far from the line that caused it. Under the new lines, invoke never reads config, so the same swap cannot break the composable call. Only code that reads the public config field would see a different object.

I want invoke to read values that already have their final types. I add twelve private final fields, six per layout, typed exactly as the composable parameters. For kind 0 they are pageTitle, pageViewClient, pageChromeClient, pageBridge, pageKey and pageContent. For kind 1 they are viewState, viewModifier, viewUrlCallback, viewClient, viewChromeClient and viewArguments. Each constructor fills its own six from its typed parameters and sets the other six to null. Java requires every final field to be assigned in every constructor, so the explicit nulls are needed, and they make the layout of each kind plain to read.

An alternative the code itself suggests is to give the public fields precise types. That cannot work, because title holds a String in one layout and a WebViewState in the other. Narrowing it would break whichever kind does not match. Renaming or removing the public fields is also out. They are public and final, other code may read them, and the task asks that their names and values stay. So the constructors keep assigning the public Object fields exactly as now, and the typed copies sit next to them.

Another option is to split the class into two lambdas, one per composable. That would change the constructors callers use to build each kind, or require a factory. It would also move the dispatch out of this class, which is more than the problem needs. The two existing constructors can stay as they are, with the same signatures, and callers keep building both kinds the same way.

In invoke, the six cast lines in each branch go away. Kind 0 calls WebViewPage with this.pageTitle, this.pageViewClient, this.pageChromeClient, this.events, this.enabled, this.showToolbar, this.actions, this.pageBridge, this.handler, this.visible, this.pageKey and this.pageContent, then the composer and the three flag words. That is the same order the locals title, states, fullScreenChromeClient, bridge, str and composableFunction took before. The default branch calls WebView with this.viewState, this.viewModifier, the shared fields in the same places, this.viewUrlCallback eighth, then this.viewClient, this.viewChromeClient and this.viewArguments before this.visible. This matches the present argument order position for position.

Two casts remain in each branch. One is the cast of the invoke parameter state to Composer. The other is the unboxing of i through ((Integer) i).intValue(). Both concern the arguments that Function2 hands in, not the stored layout, so they are outside this task and stay as written. The flag handling is also untouched. flagsA is ORed with 1 and passed through updateChangedFlags, flagsB goes through updateChangedFlags unchanged, and flagsC is passed raw. With flagsA 16 and flagsB 16, the values going into updateChangedFlags are still 17 and 16 in both branches.

Concretely, take a kind 0 lambda built with str "Help" and onReload "home". Today invoke casts this.title to get "Help" and this.key to get "home", then passes them first and eleventh. After the change, pageTitle is "Help" and pageKey is "home". The same two strings reach the same two positions, and the public title and key fields still hold "Help" and "home". For a kind 1 lambda built with a Bundle, arguments and viewArguments hold the same Bundle, and WebView receives it eleventh as before.

Nulls behave the same. A null passed to a constructor used to pass through the cast in invoke unchanged. Now it sits in the typed field and is passed unchanged. So whatever the composables did with null arguments, they still do. The null typed fields of the other layout are never read, because kind is final and fixed by the constructor, and each branch reads only its own layout.

The kind switch stays as it is. The kind Javadoc says any value other than 0 takes the WebView branch. That is still true, and since kind is only ever 0 or 1, there is no new case to handle.

Several comments become false and need fixing. The file header says invoke casts the Object fields back per kind so the two must stay in step; it now has to say that invoke reads the typed copies. The title Javadoc about a ClassCastException at invoke time no longer holds for the stored layout. The kind 0 constructor Javadoc should mention that it fills the kind 0 typed fields and leaves the kind 1 ones null. The warning in the kind 1 constructor Javadoc is replaced by a note that invoke does not depend on the Object layout. Two comments inside invoke also name title, arguments and config: the one before the WebViewPage call and the one about config holding the Function1. They are reworded to name the typed fields, while keeping the point that handler comes before the second Function1.

A test should build each kind with distinct marker objects and a fake or recording Composer, if the composables can be exercised that way, and check that each argument reaches its original position. The kind 0 test should confirm that title and key still arrive first and eleventh and the ComposableLambda twelfth. The kind 1 test should confirm that the Function1 passed as onUrlChanged arrives eighth and the Bundle eleventh. A second test should read the public Object fields after construction and confirm they hold the same objects as before for both kinds, since that is the compatibility promise. A flag test should keep pinning flagsA 16 to 17 and flagsB 16 to 16 going into updateChangedFlags.

What callers notice is nothing. The constructor signatures, the public fields and their contents, the argument order, and the return value Unit.INSTANCE are all unchanged. The only difference is internal: invoke has no casts on stored fields left to fail, and moving an assignment in a constructor can no longer turn into a runtime failure inside the composable call.

@@ -1,8 +1,9 @@
 /*
- * Each constructor fixes kind and decides which object type lands in the Object fields title,
- * config, extra, state, key and arguments. invoke casts those fields back per kind, so the two
- * must stay in step. The typed fields events, enabled, showToolbar, actions, handler and visible
- * have the same type in both layouts and are passed without casts.
+ * Each constructor fixes kind and records its arguments twice: once in the Object fields title,
+ * config, extra, state, key and arguments, whose content depends on kind, and once in private
+ * fields typed for that layout. invoke reads only the typed fields, so no cast in invoke depends
+ * on where a constructor puts a value. The typed fields events, enabled, showToolbar, actions,
+ * handler and visible have the same type in both layouts and are passed without casts.
  */
 package tw.com.quavazo.app24h.ui.common;
 
@@ -27,8 +28,8 @@
      */
     public final int kind;
     /**
-     * Typed as Object so either layout fits. A mismatch shows up only at invoke time, as a
-     * ClassCastException.
+     * Typed as Object so either layout fits. It still holds the same value per kind for code that
+     * reads it, but invoke no longer casts it; it uses the typed copies below.
      */
     public final Object title;
     public final Object config;
@@ -49,10 +50,25 @@
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    // Typed copies of the kind 0 layout; null when kind is 1.
+    private final String pageTitle;
+    private final AppWebViewClient pageViewClient;
+    private final FullScreenChromeClient pageChromeClient;
+    private final WebBridge pageBridge;
+    private final String pageKey;
+    private final androidx.compose.runtime.internal.ComposableLambda pageContent;
+    // Typed copies of the kind 1 layout; null when kind is 0.
+    private final WebViewState viewState;
+    private final androidx.compose.ui.Modifier viewModifier;
+    private final kotlin.jvm.functions.Function1 viewUrlCallback;
+    private final CustomWebViewClient viewClient;
+    private final CustomWebChromeClient viewChromeClient;
+    private final Bundle viewArguments;
 
     /**
      * Builds kind 0. title and key hold Strings, config the AppWebViewClient, extra the chrome
-     * client, state the bridge, and arguments the ComposableLambda slot.
+     * client, state the bridge, and arguments the ComposableLambda slot. The typed kind 0 fields
+     * receive the same values; the kind 1 fields stay null.
      */
     public WebViewContentLambda(String str, AppWebViewClient states, FullScreenChromeClient chromeClient, WebViewController controller, boolean isLoading, boolean onFinished, kotlin.jvm.functions.Function0 enabled, WebBridge bridge, kotlin.jvm.functions.Function1 onEvent, boolean onBack, String onReload, androidx.compose.runtime.internal.ComposableLambda onRetry, int arg, int arg2, int arg3) {
         this.kind = 0;
@@ -71,12 +87,25 @@
         this.flagsA = arg;
         this.flagsB = arg2;
         this.flagsC = arg3;
+        this.pageTitle = str;
+        this.pageViewClient = states;
+        this.pageChromeClient = chromeClient;
+        this.pageBridge = bridge;
+        this.pageKey = onReload;
+        this.pageContent = onRetry;
+        this.viewState = null;
+        this.viewModifier = null;
+        this.viewUrlCallback = null;
+        this.viewClient = null;
+        this.viewChromeClient = null;
+        this.viewArguments = null;
     }
 
     /**
      * Builds kind 1 with a different layout. title holds the WebViewState, key the modifier,
      * config the Function1, extra the view client, state the chrome client and arguments the Bundle.
-     * Moving any field here must be matched by the casts in invoke.
+     * The typed kind 1 fields receive the same values, so invoke does not depend on how the Object
+     * fields are laid out; the kind 0 fields stay null.
      */
     public WebViewContentLambda(WebViewState states, androidx.compose.ui.Modifier modifier, boolean flags, boolean onFinish, kotlin.jvm.functions.Function0 buttonsTitle, WebViewController markButtonsTitle, kotlin.jvm.functions.Function1 onReceivedTitle, kotlin.jvm.functions.Function1 onUrlChanged, CustomWebViewClient configureWebView, CustomWebChromeClient buttons, Bundle externalOverrideUrlLoading, boolean externalOnReceivedTitle, int externalOnUrlChanged, int externalConfigureWebView, int externalButtons) {
         this.kind = 1;
@@ -95,37 +124,39 @@
         this.flagsA = externalOnUrlChanged;
         this.flagsB = externalConfigureWebView;
         this.flagsC = externalButtons;
+        this.pageTitle = null;
+        this.pageViewClient = null;
+        this.pageChromeClient = null;
+        this.pageBridge = null;
+        this.pageKey = null;
+        this.pageContent = null;
+        this.viewState = states;
+        this.viewModifier = modifier;
+        this.viewUrlCallback = onUrlChanged;
+        this.viewClient = configureWebView;
+        this.viewChromeClient = buttons;
+        this.viewArguments = externalOverrideUrlLoading;
     }
 
     @Override
     public Object invoke(Object state, Object i) {
         switch (this.kind) {
             case 0:
-                String title = (String) this.title;
-                AppWebViewClient states = (AppWebViewClient) this.config;
-                FullScreenChromeClient fullScreenChromeClient = (FullScreenChromeClient) this.extra;
-                WebBridge bridge = (WebBridge) this.state;
-                String str = (String) this.key;
-                androidx.compose.runtime.internal.ComposableLambda composableFunction = (androidx.compose.runtime.internal.ComposableLambda) this.arguments;
+                // The kind 0 values come from the typed fields; only the Composer is cast here.
                 Composer composer = (Composer) state;
                 ((Integer) i).intValue();
                 // Only the first flag word gets bit 0 set. flagsB goes through updateChangedFlags unchanged and
                 // flagsC is passed as stored.
                 int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
                 int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
-                // WebViewPage takes title first and the ComposableLambda from arguments last among
-                // its value parameters, followed by the Composer and three flag words.
-                CommonComposables.WebViewPage(title, states, fullScreenChromeClient, this.events, this.enabled, this.showToolbar, this.actions, bridge, this.handler, this.visible, str, composableFunction, composer, changed1, changed2, this.flagsC);
+                // WebViewPage takes pageTitle first and the ComposableLambda from pageContent last
+                // among its value parameters, followed by the Composer and three flag words.
+                CommonComposables.WebViewPage(this.pageTitle, this.pageViewClient, this.pageChromeClient, this.events, this.enabled, this.showToolbar, this.actions, this.pageBridge, this.handler, this.visible, this.pageKey, this.pageContent, composer, changed1, changed2, this.flagsC);
                 break;
             default:
-                WebViewState webViewState = (WebViewState) this.title;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.key;
-                // config holds a Function1 in this layout and is passed eighth, so the two
-                // Function1 callbacks reach WebView in the order handler, then config.
-                kotlin.jvm.functions.Function1 valueCallback2 = (kotlin.jvm.functions.Function1) this.config;
-                CustomWebViewClient customWebViewClient = (CustomWebViewClient) this.extra;
-                CustomWebChromeClient customWebChromeClient = (CustomWebChromeClient) this.state;
-                Bundle bundle = (Bundle) this.arguments;
+                // viewUrlCallback holds the Function1 that config holds in this layout and is passed
+                // eighth, so the two Function1 callbacks reach WebView in the order handler, then
+                // viewUrlCallback.
                 Composer composer2 = (Composer) state;
                 ((Integer) i).intValue();
                 // Flags are treated as in kind 0: flagsA 16 becomes 17, while flagsB 16 stays 16
@@ -134,7 +165,7 @@
                 int changed5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
                 // events is the WebViewController in both layouts, but WebView takes it sixth,
                 // after actions, while WebViewPage takes it fourth.
-                WebViewComposableKt.WebView(webViewState, modifier, this.enabled, this.showToolbar, this.actions, this.events, this.handler, valueCallback2, customWebViewClient, customWebChromeClient, bundle, this.visible, composer2, changed4, changed5, this.flagsC);
+                WebViewComposableKt.WebView(this.viewState, this.viewModifier, this.enabled, this.showToolbar, this.actions, this.events, this.handler, this.viewUrlCallback, this.viewClient, this.viewChromeClient, this.viewArguments, this.visible, composer2, changed4, changed5, this.flagsC);
                 break;
         }
         return Unit.INSTANCE;
